`preloadAds` in `AdManager` always requests ads for the full configured number of slots, however short the list is. A search with only a few results therefore triggers requests for slots the user can never scroll to.

Let the caller optionally tell `preloadAds` how many items the list holds, not counting ads, so that only slots this many items reach are created and loaded. When the list grows, calling it again with the new total should add just the missing slots, still loading one ad at a time. Plain `preloadAds()` calls must keep working as they do today.

`preloadAds` decides how many ads to request purely from configuration. Its loop runs from 0 until `amountOfAdItems`, and each pass creates an `AdStateHolder`, stores it under `indexForAd` and adds that index to `adLoadQueue`. Nothing in the method knows how long the list is. Every queued index becomes a load sooner or later, because each finished load starts the next one.

A concrete case shows the waste. Suppose `adInterval` is 3, `amountOfAdItems` is 5 and a search returns 4 results. The present loop creates slots at 3, 7, 11, 15 and 19 and queues all five. Four results only fill the space before the first slot and one position after it, so the ads for 7, 11, 15 and 19 are requested for positions the list does not have. `AdManager` has no way to learn this unless the caller tells it.

The smallest useful input is the number of content items, because the caller has that figure at hand, whereas the number of slots is this class's own business. I give `preloadAds` a nullable parameter that defaults to null, where null means that the length is unknown and all configured slots are wanted. The search results view calls `adManager.preloadAds()` with no argument, and that source line still compiles and still gets the full set. Passing a real count from there is a separate step for the caller.

The arithmetic follows from the placement rule. Each slot comes after another `slotInterval` content items, so a list of n items reaches n divided by the interval, rounded down, and the configured amount caps the result. In the example, 4 / 3 gives 1, so only the slot at 3 is created. For 7 items the quotient is 2, which matches the slots at 3 and 7, since 6 items precede the second ad. A count of 0 yields no slots at all.

The boundary deserves a decision. With exactly 3 items, the slot at 3 sits directly after the last item. I count it as reached. Whether the list draws a trailing ad is up to the code that merges ads into it, and an ad that is ready but unused costs less than a drawn slot that nobody loads. It is also the first slot needed once more results arrive.

A count alone is not enough if it is only honoured once. The present guard skips everything as soon as `indexedAdStateHolders` is not empty, so a first call for 4 items would fix the list at one ad for good, even after it grows to 20. The guard therefore has to become incremental. Slots are always created in list order, which means the number of holders is also the number of the next slot, and the loop can start there. Growing from 4 to 20 items gives min(20 / 3, 5), which is 5, so slot numbers 1 to 4 are added at 7, 11, 15 and 19, and the holder at 3 is left alone. Repeating a call with the same count gives an empty range, which preserves the protection against queueing a slot twice.

Starting from a slot number instead of a running index means the position has to be computed directly. The present loop starts at the interval and advances by the interval plus one, so slot k lands at `slotInterval + k * (slotInterval + 1)`. For an interval of 3 this gives 3, 7 and 11, the same sequence that the existing comment describes.

Spreading placement over several calls raises a new question, because `adInterval` is a getter that asks `remoteConfig` every time. If the remote value changes from 5 to 3 between two calls, the later slots would be computed on a different grid from the earlier ones and could even land on an index that is already taken. I keep the interval used for the first slots in `slotInterval` and reuse it from then on. It is read again only while there are no holders, so a first call that reaches no slot does not pin anything, and a value of 0 still creates nothing.

The other risk is breaking the rule that only one load runs at a time. The head of `adLoadQueue` stays queued until `readyToLoadAnotherAd` polls it, so a non-empty queue already means that a load is in progress. I check for emptiness before adding slots and call `loadAdFromQueue` only if the queue was empty. Otherwise a second call in the middle of a load would start the same head again. When a load is running, the new indices simply wait behind it, and the existing poll-then-load step reaches them. A separate loading flag would only repeat what the queue already says.

The same check helps around `destroy`. It sets `loadingAdIndex` to -1 so that late ads are dropped, and it leaves the queue as it is. If a load is still outstanding at that point, its index is still queued, so a later `preloadAds` does not start anything and does not overwrite the -1. The late ad is then still recognised as late.

I deliberately do not remove slots when the count goes down. A holder may already contain an ad, and views may be bound to it, so taking it out of `adItems` would need cleanup that this feature does not call for. The map does grow over time now, however, and since `adItems` hands out the live map, I document that on the property. The class comment also has to say that slots depend on the list's length.

Tests should pin the keys of `adItems` for interval 3 and amount 5: only 3 for a count of 4, nothing for a count of 2, and 3, 7, 11, 15 and 19 both for a count of 20 and for no argument. Another case should call with 4 and then 20 and check that the holder at 3 is the same instance. One more should change the interval between those calls and expect unchanged positions. The single-load rule probably needs a seam around the ad loader before it can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Places native ad slots at fixed positions in a list and loads their ads one at a time.
- * preloadAds makes a holder for each slot and queues the slot indices. loadItem builds a loader on
- * an IO coroutine for the head of the queue; the loaded listener or the failure listener then
- * removes that head and starts the next, so only one load runs at once. loadingAdIndex tells the
- * loaded listener which holder gets the ad, and destroy resets it so late ads are dropped.
+ * preloadAds makes a holder for each slot that the list reaches and queues the slot indices; when
+ * the list grows, another call adds the slots further down. loadItem builds a loader on an IO
+ * coroutine for the head of the queue; the loaded listener or the failure listener then removes
+ * that head and starts the next, so only one load runs at once. loadingAdIndex tells the loaded
+ * listener which holder gets the ad, and destroy resets it so late ads are dropped.
  */
 package fenrivik.widget.ad
 
@@ -36,29 +37,47 @@
     val adInterval get() = if (!showAdsEnabled) -1 else remoteConfig.getInt("config_ad_search_position_interval")
     private val amountOfAdItems = remoteConfig.getInt("config_ad_search_amount")
 
+    /**
+     * Holders by their position in the list. This is a live view, which gains entries when
+     * preloadAds is called for a longer list.
+     */
     val adItems: Map<Int, AdStateHolder>
         get() = indexedAdStateHolders
 
     private val indexedAdStateHolders by lazy { mutableMapOf<Int, AdStateHolder>() }
     private val onAdReadyListener by lazy { createAdReadyListener() }
 
+    // The head is the slot being loaded, so an empty queue means that no load is running.
     private val adLoadQueue: Queue<Int> = LinkedList()
 
-    fun preloadAds() {
+    // Interval that the existing slots were placed with. Later slots reuse it, even if the remote
+    // value has changed since, so that they continue the same pattern.
+    private var slotInterval: Int = 0
+
+    /**
+     * Makes the ad slots that the list reaches and loads their ads in list order.
+     *
+     * @param contentItemCount number of items in the list, not counting ads. Call again with the
+     * new total when the list grows; only the missing slots are added. A lower count removes
+     * nothing. When null, every configured slot is made.
+     */
+    fun preloadAds(contentItemCount: Int? = null) {
         if (showAdsEnabled) {
-            val hasAd = indexedAdStateHolders.isNotEmpty()
-            // Skips when holders already exist, so repeat calls do not queue slots twice.
-            if (!hasAd && adInterval != 0) {
-                var indexForAd = adInterval
+            if (indexedAdStateHolders.isEmpty()) {
+                slotInterval = adInterval
+            }
 
-                for (items in 0 until amountOfAdItems) {
-                    indexedAdStateHolders[indexForAd] = AdStateHolder()
-                    adLoadQueue.add(indexForAd)
-                    // With an interval of 3, slots land at 3, 7 and 11, leaving 3 items between
-                    // ads.
-                    indexForAd += adInterval + 1
+            if (slotInterval != 0) {
+                val wasIdle = adLoadQueue.isEmpty()
+                // Starts after the slots that already exist, so repeat calls do not queue slots
+                // twice.
+                for (slotNumber in indexedAdStateHolders.size until slotCountFor(contentItemCount)) {
+                    addSlot(slotNumber)
                 }
-                loadAdFromQueue()
+                // A load that is already running moves on to the new slots when it finishes.
+                if (wasIdle) {
+                    loadAdFromQueue()
+                }
             }
         }
     }
@@ -70,6 +89,25 @@
         }
 
         loadingAdIndex = -1
+    }
+
+    /**
+     * Number of slots that a list of [contentItemCount] items reaches, up to the configured amount.
+     */
+    private fun slotCountFor(contentItemCount: Int?): Int {
+        if (contentItemCount == null) {
+            return amountOfAdItems
+        }
+        // With an interval of 3, a list of 7 items reaches 2 slots. A slot directly after the last
+        // item counts as reached.
+        return minOf(contentItemCount / slotInterval, amountOfAdItems)
+    }
+
+    private fun addSlot(slotNumber: Int) {
+        // With an interval of 3, slots land at 3, 7 and 11, leaving 3 items between ads.
+        val indexForAd = slotInterval + slotNumber * (slotInterval + 1)
+        indexedAdStateHolders[indexForAd] = AdStateHolder()
+        adLoadQueue.add(indexForAd)
     }
 
     private fun loadAdFromQueue() {
@@ -101,6 +139,7 @@
     }
 
     private fun readyToLoadAnotherAd() {
+        // Once the last index is gone, the next preloadAds call that adds slots starts loading.
         adLoadQueue.poll()
         loadAdFromQueue()
     }
